Section titles on the badge page show only the group name, so users must count tiles themselves to see how far along a group is. Each section title should also show how many of its badges the viewed user has earned, out of how many there are.

For a title row, `onBindViewHolder` takes the entry at `position` and puts `badge.getTitle()` on screen with nothing else. The page header already gives one overall number, "共获得…枚徽章", but nothing breaks it down by group. The data for that breakdown is within reach: the adapter reads a flat `badges` list, and each entry has a view type and an `isHasOwn()` flag.

I compute the count while binding the title, walking forward from the row after it until the next entry that is not `VIEW_TYPE_BADGE` or the end of the list. The alternative is to store a ready-made count on the title entry when the list is filled, but that spreads a display detail into the entity and the filling code. It would also leave two sources for the same fact. Groups are probably only a handful of tiles each, so a short scan per title bind costs very little.

Take a title "活跃达人" followed by three badge entries, one of them owned. Today the row reads "活跃达人"; with the count it reads "活跃达人 (1/3)". If none is owned it reads "活跃达人 (0/3)", which is still useful. A title with no badge entries directly after it keeps its bare name, because "(0/0)" says nothing. The last group ends at the list size, so it needs no title after it to close it.

This relies on each title coming directly before its own badges, which is probably how the list is filled, since the list's order is the order on screen and a title row heads its section. It also needs title rows to be bound again after a refresh, or an old count would linger; that still has to be checked where the list is updated. The comment about a mismatched holder has to mention the count too. A test should pin down a middle group, the last group, a group with nothing earned and a title without badges.

@@ -274,9 +274,9 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             badge badge = badges.get(position);
             // Assumes the holder type matches the entry: a title holder paired with a badge entry
-            // would show only that badge's title text.
+            // would show that badge's title text, plus a count of any badges after it.
             if (holder instanceof TitleViewHolder) {
-                ((TitleViewHolder) holder).binding.text.setText(badge.getTitle());
+                ((TitleViewHolder) holder).binding.text.setText(badge.getTitle() + getGroupProgress(position));
             } else {
                 BadgeViewHolder h = (BadgeViewHolder) holder;
                 h.binding.label.setText(badge.getTitle());
@@ -321,6 +321,22 @@
         }
 
         /**
+         * Counts the badges between the given title and the next one and returns a suffix such as
+         * " (1/3)", earned first, or an empty string if no badge follows the title.
+         */
+        private String getGroupProgress(int titlePosition) {
+            int earned = 0;
+            int total = 0;
+            for (int i = titlePosition + 1; i < badges.size(); i++) {
+                badge entry = badges.get(i);
+                if (entry.getViewtype() != VIEW_TYPE_BADGE) break;
+                total++;
+                if (entry.isHasOwn()) earned++;
+            }
+            return total == 0 ? "" : " (" + earned + "/" + total + ")";
+        }
+
+        /**
          * Its binding is set right after construction in onCreateViewHolder and is null until
          * then.
          */
